The tests for the app's toasts leave gaps in what the user sees. The password change is walked through in English only, so a toast or phone label fixed in English would still pass. The expired-session toast is checked for its Russian text and for going away, but not for where it sits, so it could turn up at the bottom of the screen unnoticed. Cover the password change in Russian as well, and hold the expired-session toast to the same place near the top as the password one. Every present check stays.

The password change test picks English in Profile, opens the change screen, looks for the formatted phone, checks that no editable field carries the phone label, sets the new password with the code and then looks at the toast. Its name promises a toast in the chosen language, yet it chooses only one language. The test of the refused refresh chooses Russian and waits for its error toast, then for the toast to vanish, and never asks where on the screen that toast is.

The first gap matters because one language cannot tell a toast that follows the choice from one that is fixed. Suppose the screen always showed the English password message. With AppLanguage.EN the test looks for en.authPasswordUpdated, finds it and passes. With AppLanguage.RU the same screen fails, because the test waits for the Russian string, provided the two translations differ, as they surely do. The same holds for the label of the locked phone: in English alone, a stray editable field with a fixed English label is caught, but the check says nothing about the Russian screen.

The second gap is about position. The password toast has its top edge compared with a quarter of the root's height, while the error toast gets only waitForText. Take a root 800 pixels high, where the limit is 200. An error toast whose top is at 600 passes today, since its text is found and later disappears. Under the shared check it fails, because 600 is not below 200. One at 40 passes both ways, and one at exactly 200 fails, as the comparison is strict and stays strict.

For the language I want the same steps run twice, not a second copy of them. The steps already depend only on the strings and the phone, so they move into a helper, changePassword, that takes both, in the same shape as newPasswordWithTheCode. The English test keeps its name and passes choose(AppLanguage.EN); a new test passes choose(AppLanguage.RU). Looping over languages inside one test would need a fresh sign-up or a way back between rounds, and a failure would not say by its name which language broke.

I choose Russian over Uzbek for the added case. The dialog is opened from the Uzbek strings, so Uzbek is where the UI starts, and a toast that ignored the choice would most likely appear in it. A second language that has to be chosen is the stronger probe. The Russian choice is also already exercised by the refused refresh test, so choose is known to be used that way.

For the position I put the wait and the comparison into waitForToastAtTheTop, which both toasts use. It deliberately does not wait for the toast to vanish. The password flow checks that s.navProfile is there between finding the toast and waiting for it to go, and folding the disappearance into the helper would move that check after the toast and weaken it. So the six-second waits stay where they are in both flows, and the order of the checks does not change.

The phone needs no variation by language. For +998901234567 the substrings give 123, 45 and 67, so the expected text is +998 90 123 45 67 in both runs. What varies is the label, the button texts, the countdown text and the toast, and these all come from the strings passed in. Russian wording may be longer and wrap, but the position check reads only the top edge, so a second line does not upset it.

One thing still has to be checked when the tests run: that the error toast really is drawn at the top. It is probably the same component as the password toast, in which case the new check holds at once. If it is not, the failure is a real difference in the interface, not a fault in the test. The opening comment should also mention the two helpers, since it already explains the others.

@@ -3,7 +3,9 @@
  * AuthUiTest's typing helpers and the test backend's OTP and token controls. choose switches the
  * language in Profile and returns that language's strings, so later lookups match the new UI.
  * newPasswordWithTheCode fills both password fields, requests a code, waits for the countdown and
- * types the backend's last code for the phone.
+ * types the backend's last code for the phone. changePassword goes from an open Profile through the
+ * whole change in the language of the strings it is given, and waitForToastAtTheTop finds a toast
+ * and checks where it sits.
  */
 package uz.ilkhom.orto.auth
 
@@ -47,18 +49,14 @@
     fun changePasswordFromProfileHasThePhoneLockedAndReturnsToMainWithAToastInTheChosenLanguage() {
         val phone = signUp()
         launch()
-        val en = choose(AppLanguage.EN)
-        click(en.authChangePassword)
-        // The digits of the phone are shown after the fixed +998 90 prefix; +998901234567 shows as
-        // +998 90 123 45 67.
-        waitForText("+998 90 ${phone.substring(6, 9)} ${phone.substring(9, 11)} ${phone.substring(11)}")
-        assertTrue(compose.onAllNodes(hasSetTextAction() and hasText(en.authPhone)).fetchSemanticsNodes().isEmpty())
-        newPasswordWithTheCode(en, phone)
-        val toast = waitForText(en.authPasswordUpdated).fetchSemanticsNode().boundsInRoot
-        // The toast must sit in the top quarter of the root.
-        assertTrue(toast.top < compose.onRoot().fetchSemanticsNode().boundsInRoot.height / 4)
-        waitForText(en.navProfile)
-        compose.waitUntil(6_000) { hasNoText(en.authPasswordUpdated) }
+        changePassword(choose(AppLanguage.EN), phone)
+    }
+
+    @Test
+    fun changePasswordInRussianHasThePhoneLockedAndShowsTheToastInRussian() {
+        val phone = signUp()
+        launch()
+        changePassword(choose(AppLanguage.RU), phone)
     }
 
     @Test
@@ -90,9 +88,9 @@
         backend.expireAccessTokens()
         click(ru.navStats)
         waitForText(ru.authWelcomeBack)
-        // The error toast appears in Russian, the chosen language, and must disappear within 6
-        // seconds.
-        waitForText("Сессия истекла, войдите снова")
+        // The error toast appears at the top in Russian, the chosen language, and must disappear
+        // within 6 seconds.
+        waitForToastAtTheTop("Сессия истекла, войдите снова")
         compose.waitUntil(6_000) { hasNoText("Сессия истекла, войдите снова") }
         assertFalse(koin<TokenStore>().isLoggedIn)
         val db = koin<OrtoDatabase>()
@@ -112,6 +110,25 @@
         return stringsFor(language).also { waitForText(it.profileLanguage) }
     }
 
+    /** Changes the password from the open Profile, with the UI in the language of [s]. */
+    private fun changePassword(s: Strings, phone: String) {
+        click(s.authChangePassword)
+        // The digits of the phone are shown after the fixed +998 90 prefix; +998901234567 shows as
+        // +998 90 123 45 67.
+        waitForText("+998 90 ${phone.substring(6, 9)} ${phone.substring(9, 11)} ${phone.substring(11)}")
+        assertTrue(compose.onAllNodes(hasSetTextAction() and hasText(s.authPhone)).fetchSemanticsNodes().isEmpty())
+        newPasswordWithTheCode(s, phone)
+        waitForToastAtTheTop(s.authPasswordUpdated)
+        waitForText(s.navProfile)
+        compose.waitUntil(6_000) { hasNoText(s.authPasswordUpdated) }
+    }
+
+    /** Waits for the toast saying [text], whose top edge must be in the top quarter of the root. */
+    private fun waitForToastAtTheTop(text: String) {
+        val toast = waitForText(text).fetchSemanticsNode().boundsInRoot
+        assertTrue(toast.top < compose.onRoot().fetchSemanticsNode().boundsInRoot.height / 4)
+    }
+
     private fun newPasswordWithTheCode(s: Strings, phone: String) {
         type(s.authNewPassword, "newpass1")
         type(s.authConfirmPassword, "newpass1")
